The car search screen can be left hanging after a search. When the reply has no data.list, has it set to null, or is not JSON at all, the progress dialog closes and the screen is told nothing. A single malformed row in the list also throws away every good row. A reply that carries no usable cars should count as an empty search, so the screen can show its "nothing found" state. Well-formed rows should still be shown even when some entries in the list are broken.

Today onSuccess logs the reply, hides the progress dialog and parses the body. It reaches the rows with obj.getJSONObject("data").getJSONArray("list") and reads each row with arr.getJSONObject(i). Each of these throws JSONException when the key is missing, when the value is JSON null, or when the value has another type. The only handler is a catch that prints the stack trace. So in all of these cases the dialog has already gone, no setListResult call follows and no toast appears. The comment above that line says this outright. In practice, a server that leaves out an empty list, or a reply that is an error page, leaves the user looking at a screen that did nothing.

What I want is a search that always ends with a result. A reply that parses but holds no usable rows should be treated as "nothing found", which is the empty-result path the view already understands: setListResult("", empty list). Transport failures stay in onFailure with their long toast, and that method stays as it is.

For the lookups I switch to optJSONObject("data") and optJSONArray("list"). These return null instead of throwing, and len becomes 0 when no array is found. The existing if (len > 0) wrapper and loop keep their shape. Inside the loop, arr.optJSONObject(i) returns null for an entry that is not an object, and I skip that entry. The rest of the row mapping stays the same. It reads c_cph, c_cldm and c_ylmc with optString, and setCarData stores the row's JSON. Today the choice between setListResult(strMsg, list) and setListResult("", list) hangs on len. Once entries can be skipped, len no longer says whether anything usable came back. So I move the decision after the if block and base it on list.size() > 0. Otherwise a list made only of bad entries would pass the raw reply with an empty list, and that mixes up the two signals the first argument is supposed to keep apart.

I could instead have sent the missing-list case to showLongToast, as onFailure does. But I have no existing message text for "bad reply", and showing the raw body to the user would be worse. An empty result is also honest here: the search produced no cars. That leaves the reply that is not JSON at all, where new JSONObject(strMsg) still throws. In that catch I keep the printStackTrace and then deliver setListResult("", new ArrayList<CommonBean>()). This way every path through onSuccess ends in exactly one setListResult call.

Some examples. For a reply of {"data":{"list":[]}}, both the old and new lines give setListResult("", []). For {"data":{}}, the old lines throw on getJSONArray, print, and send nothing. The new lines find no array, len is 0, and the result is setListResult("", []). For a list holding {"c_cph":"A1","c_cldm":"7"} followed by the number 5, the old code builds the first bean, throws at index 1, and drops everything. The new code skips index 1 and calls setListResult(strMsg, [one bean with name "A1", id "7"]). A plain-text body such as "error" now also gives setListResult("", []).

Edge cases: a data that is present but is a string or an array is treated like a missing one. So is a data set to JSON null, which optJSONObject also reports as null. A list that is an object rather than an array also ends as an empty result. The raw strMsg is still what gets passed for a non-empty result, so a view that re-parses it gets the same text it does today. It may now also find skipped entries in it, and it will probably need to tolerate them the same way.

Callers such as SearchCarActivity only construct the presenter and call doInitData, so nothing changes for them at compile time. What they notice is that setListResult now arrives in cases where it used to be silent. The comments above the parsing and above the branch say that a missing list means no result and that only a count of zero rows yields the empty call. Both become false, so I rewrite them to describe the new rules and examples.

A test should feed onSuccess a small set of replies: an empty list, a missing data, a missing list, a list with a non-object entry, a list made only of non-object entries, and a non-JSON body. For each one it should check that exactly one setListResult arrives, with the expected first argument and bean count.

@@ -62,17 +62,23 @@
         iView.hideProgressDialog();
         try {
             JSONObject obj = new JSONObject(strMsg);
-            // data.list must exist and be an array. Otherwise the JSONException is only printed,
-            // and the view gets no result after its dialog has closed.
-            JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
+            // A reply whose data or data.list is missing, null or not of the expected type counts
+            // as a search that found nothing, so the view still gets an empty result.
+            JSONObject dataObj = obj.optJSONObject("data");
+            JSONArray arr = dataObj == null ? null : dataObj.optJSONArray("list");
             List<CommonBean> list = new ArrayList<CommonBean>();
-            int len = arr.length();
-            // A non-empty result passes the raw reply with the list, and an empty one passes ""
-            // with an empty list, so the first argument tells the cases apart. For example, 3 rows
-            // give setListResult(strMsg, 3 beans), and 0 rows give setListResult("", []).
+            int len = arr == null ? 0 : arr.length();
+            // A result with at least one usable row passes the raw reply with the list, and one
+            // without passes "" with an empty list, so the first argument tells the cases apart.
+            // For example, 3 rows give setListResult(strMsg, 3 beans), and 0 rows, a missing list
+            // or a list holding only non-object entries give setListResult("", []).
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    JSONObject arrObj = arr.getJSONObject(i);
+                    // Entries that are not JSON objects are skipped instead of failing the whole result.
+                    JSONObject arrObj = arr.optJSONObject(i);
+                    if (arrObj == null) {
+                        continue;
+                    }
                     CommonBean b = new CommonBean();
                     b.setName(arrObj.optString("c_cph"));
                     b.setId(arrObj.optString("c_cldm"));
@@ -82,12 +88,16 @@
                     b.setCarData(arrObj.toString());
                     list.add(b);
                 }
+            }
+            if (list.size() > 0) {
                 iView.setListResult(strMsg, list);
             } else {
                 iView.setListResult("", list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Even a reply that is not JSON at all ends in an empty result rather than in silence.
+            iView.setListResult("", new ArrayList<CommonBean>());
         }
     }
 
